When a dialog opens, every field that starts out empty or otherwise fails its rule is already painted in the invalid colour and carries a warning icon. This happens before the user has typed anything, so a fresh form greets the user with a wall of errors. An empty field should stay neutral until the user types into it or leaves it. Its result must still count towards the button state from the start. Text that is already filled in should still be judged and marked right away. An owner should also be able to force all markings to show, for example when the user tries to submit.

Today the listener does three things in one pass. `modifyText` takes the text of the widget that fired the event and hands it to `validate`. `validate` asks the validator for a tooltip and then sets the background to either `BACKGROUND_INPUT_INVALID` or `BACKGROUND_INPUT`. In the same pass it shows or hides the decoration. Last, the update callback runs. `verifyText` builds a synthetic event and routes it through `modifyText`. The owner calls it right after creating the listener for each field and for the password pair. So the first thing every field experiences is a full validation, including the red colouring.

That is the cause of the unfriendly start. An empty required field is invalid by definition. The forced validation at creation time colours it and shows the warning before the user has had any chance to act. The owner does need that initial validation, though. The callback recomputes the button state from `isValid()`, and an empty form must keep its button disabled. The validation therefore has to stay. Only the visual marking should wait.

I want to keep two things apart. The first is the validation result, which feeds `isValid()` and the callback at once. The second is the marking, which is shown only once the field counts as touched. I will keep a `touched` flag and remember the last tooltip the validator returned. A single private method then derives the marking from these two values. `validate` stores the tooltip after its consistency check, which I leave untouched, and delegates the colouring to that method. The same method also serves the focus listener and the explicit reveal. That way the colour and the decoration can never disagree with the stored result.

A field becomes touched in three ways. The first is a real modify event, meaning the user typed. The second is losing focus, so a user who tabs through a required field without typing still sees the problem afterwards. The third is a forced validation while the field already holds text. Prefilled content is something the program put there and the user can judge, so hiding a problem in it would only confuse: the button would be disabled with no visible reason. For the focus part, SWT's `FocusAdapter` is the natural fit. It belongs to the library the file already uses, and I register it on `this.text` in the constructor, next to the decoration setup.

The code suggests a simpler route: let `verifyText` skip marking altogether. That fails for prefilled fields, and owners probably call `verifyText` later to refresh a dependent field, where marking is wanted. Another option is a constructor flag that switches the deferral off. But the behaviour is wanted for every field this listener serves, and a flag would leave the confusing default in place. So `modifyText` sets `touched` and runs a private helper that validates and calls back. `verifyText` decides about `touched` from the content and calls the same helper. Real and forced events then share everything except that one decision.

The password listener needs care. It is registered on the confirmation field as well, yet it only colours the password field. Typing into the confirmation field produces a real modify event on this listener, so it marks the listener touched. A mismatch then shows on the password field as soon as the user starts confirming, which is the right moment. Leaving only the confirmation field without typing does not count, because the focus listener sits on the password field alone. I accept that. Leaving the password field itself still reveals.

For the reveal I add a public method that sets `touched` and refreshes the marking. An owner can call it when the user attempts to submit. No existing caller needs it, and nothing they do today changes signature. The constructor, `modifyText`, `verifyText(Text)`, `validate(String, ModifyEvent)` and `isValid()` keep their shapes. The exception for a tooltip that disagrees with `isValid()` stays exactly as it is.

Take an empty name field at dialog creation. Today `verifyText` runs the validator, the tooltip is non-null, the field turns `BACKGROUND_INPUT_INVALID` and the decoration appears. With the new lines the text is "", so `touched` stays false and the tooltip is stored. The background is set to `BACKGROUND_INPUT`, the decoration stays hidden, `isValid()` is false, and the callback keeps the button disabled. When the user types one character, the modify event sets `touched`. If that input is still invalid, the field turns red with the stored tooltip as the description. If it is valid, the field stays normal.

Take a field prefilled with invalid text. Under the new lines, the forced validation still marks it at once, because the non-empty content sets `touched` before validation. A focus loss before any validation is harmless: the remembered tooltip is still null, so the marking stays neutral. The file's header comment and the Javadoc of `verifyText` describe immediate colouring, so both need rewording to match the deferred behaviour.

A test should pin down several points. A freshly created listener on an empty field has the normal background while `isValid()` is false and the callback has been invoked. A modify event on an invalid value applies the invalid background. A focus loss on an untouched invalid field reveals the marking. A prefilled invalid value is marked immediately. The reveal method shows the warning on a pristine invalid field and leaves a valid one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Ties one SWT text field to a Validator. Each modify event runs the validator on the changed
- * widget's text, colours the field and shows or hides a warning decoration carrying the
- * validator's message. It then calls the optional update callback so an owner such as
- * ValidationService can recompute its button state.
+ * widget's text and calls the optional update callback so an owner such as ValidationService
+ * can recompute its button state. The field is coloured and given a warning decoration carrying
+ * the validator's message only once it counts as touched: after the user typed, after it lost
+ * focus, when it already held text at a forced validation, or when an owner reveals it.
  */
 package de.lorvarel.names.gui.inputvalidation;
 
@@ -13,6 +14,8 @@
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Event;
@@ -33,6 +36,10 @@
 
     private final UpdateCallBack updateCallBack;
 
+    private boolean touched;
+
+    private String lastTooltip;
+
     public ValidateInputListener(Text text, Validator validator, UpdateCallBack updateCallBack) {
         if (text == null) {
             throw new IllegalArgumentException("Argument 'text' must not be null");
@@ -49,10 +56,28 @@
         this.controlDecoration.setImage(GuiHelper.getWarningDecoration());
         this.controlDecoration.setShowOnlyOnFocus(false);
         this.controlDecoration.hide();
+        // Leaving the field counts as an interaction, so a field the user tabbed through without
+        // typing still shows its problem afterwards.
+        this.text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!touched) {
+                    touched = true;
+                    updateMarking();
+                }
+            }
+        });
     }
 
     @Override
     public void modifyText(ModifyEvent event) {
+        // A real modify event means the user typed into one of the observed fields, so from now
+        // on the result is shown.
+        touched = true;
+        handle(event);
+    }
+
+    private void handle(ModifyEvent event) {
         // This reads the widget that fired the event, which need not be the field this listener
         // colours. The password listener is also registered on the confirmation field, yet only
         // the password field is marked.
@@ -66,12 +91,18 @@
     /**
      * Forces a validation without a keystroke by building an event whose widget is the given
      * field. Validators that inspect event.widget, like the password one, treat it as input from
-     * that field.
+     * that field. The result feeds isValid() and the callback at once; the field is only marked
+     * if it already holds text or has been touched before.
      */
     public void verifyText(Text text) {
         Event event = new Event();
         event.widget = text;
-        modifyText(new ModifyEvent(event));
+        // Prefilled content is judged right away; an empty field stays neutral until the user
+        // interacts with it.
+        if (text.getText().length() > 0) {
+            touched = true;
+        }
+        handle(new ModifyEvent(event));
     }
 
     public void validate(String input, ModifyEvent event) {
@@ -80,10 +111,24 @@
         if (isValid() ^ tooltip == null) {
             throw new IllegalStateException("Validation does not match tooltip [" + isValid() + "] [" + tooltip + "]");
         }
-        if (!isValid()) {
+        lastTooltip = tooltip;
+        updateMarking();
+    }
+
+    /**
+     * Shows the marking of the last validation even if the user has not interacted with the field
+     * yet, for example when the user tries to submit.
+     */
+    public void revealValidation() {
+        touched = true;
+        updateMarking();
+    }
+
+    private void updateMarking() {
+        if (touched && lastTooltip != null) {
             text.setBackground(DialogFactory.BACKGROUND_INPUT_INVALID);
             controlDecoration.show();
-            controlDecoration.setDescriptionText(tooltip);
+            controlDecoration.setDescriptionText(lastTooltip);
         } else {
             text.setBackground(DialogFactory.BACKGROUND_INPUT);
             controlDecoration.hide();
